The facture export always lists every facture of a society, including factures that have not received any payment. Anyone preparing a report of collected money has to wade through these empty entries and the commandes and dossiers that hold nothing else. The export should be able to list only the factures that have at least one payment. In that mode, a commande or dossier that is left with no facture should not appear at all. Existing callers that ask for the full export must keep getting exactly what they get today.

Today getDataForExport runs one sorted query for the society's factures. For each row it reads the dossier, the commande and the facture, looking up or starting the nested maps along the way. It then stores the facture together with the result of getPaymentsForExport. That helper returns an ArrayList that is simply empty when the facture has no payment, and that empty list goes into the map like any other. So the map always holds every facture, and there is no way to ask only for factures with payments.

The wanted behaviour is a choice made by the caller. The export controller calls getDataForExport(society) with only the society, so the one-argument signature has to stay and keep its present result. I keep that method and make it delegate to a new two-argument version that takes a boolean, in_paidOnly, passing false. The full export stays the default and the controller needs no change. A boolean parameter fits better than a second, copied method, because the query, the ordering and the grouping are identical. Only the decision to keep a facture differs.

I could filter in SQL by joining the payment table and requiring a match. That would change the shape of the main select, and it could multiply rows per facture. The loop already fetches each facture's payments, so the cheapest correct test is to look at the list it has already built. I store the result of getPaymentsForExport in a local List<Payment> payments. When in_paidOnly is set and the list is empty, the loop continues to the next row.

The important detail is where that check sits. In the current loop, nothing is put into datas, h_commandes or h_factures until after the facture is read. The puts come in the order h_factures.put, h_commandes.put, datas.put. If I skip right after computing the payments and before those puts, then any map newly started for this row's commande or dossier is never stored and is simply dropped. That gives the "no empty commande or dossier" rule for free, with no clean-up pass afterwards.

If a dossier or commande already has an entry from an earlier paid facture, skipping a later unpaid one leaves that entry untouched. A dossier whose first factures are unpaid is inserted when its first paid facture appears. The rows are sorted by dossier, then commande, then facture, so that insertion point still follows the same order, and the LinkedHashMap order stays the one the order-by clauses describe. The per-facture payment query still runs for unpaid factures, which is unavoidable with this approach and the same cost as today.

As an example, take a society with dossier D1 holding commande C1, which has factures F1 with no payment and F2 with payment P, and dossier D2 holding commande C2 with facture F3 with no payment. Today the result is D1 mapped to C1 mapped to {F1: [], F2: [P]}, and D2 mapped to C2 mapped to {F3: []}. With in_paidOnly true the result is D1 mapped to C1 mapped to {F2: [P]}, and D2 is absent entirely. With false, or through the one-argument method, the result is the same as today.

The class header comment describes the export as covering all factures, so I extend it to mention the option and the dropping of empty commandes and dossiers. I also give both public methods short Javadoc so the default is clear. The error handling stays as it is: a failure inside the loop is still logged and the maps built so far are returned, whichever mode is active.

A test should pin down several things. The one-argument call still returns unpaid factures with empty lists. The paid-only call leaves out unpaid factures. A commande whose factures are all unpaid is absent, and so is a dossier whose commandes are all absent. The order of the remaining dossiers, commandes and factures matches the sorted query. A case where an unpaid facture sits between two paid ones of the same commande checks that the existing map is kept and only the unpaid entry is missing.

@@ -2,7 +2,9 @@
  * Exports one society's factures as a nested map of dossier, then commande, then facture, then its
  * payments. A single sorted query returns one row per facture with its commande and dossier, and
  * the rows are grouped into the maps as they are read. Each facture then triggers its own payment
- * query through getPaymentsForExport, and each query opens and closes its own Database.
+ * query through getPaymentsForExport, and each query opens and closes its own Database. Factures
+ * without any payment can optionally be left out; a commande or dossier that keeps no facture is
+ * then left out as well.
  */
 package database;
 
@@ -30,7 +32,18 @@
 
 public class Export_Facture_DBAO {
 
+	/**
+	 * Returns every facture of the given society, including those without any payment.
+	 */
 	public LinkedHashMap<Dossier, LinkedHashMap<Commande, LinkedHashMap<Facture, List<Payment>>>> getDataForExport(Society in_society){
+		return getDataForExport(in_society, false);
+	}
+
+	/**
+	 * Returns the factures of the given society. When in_paidOnly is true, factures with no payment
+	 * are left out, and so are the commandes and dossiers that keep no facture.
+	 */
+	public LinkedHashMap<Dossier, LinkedHashMap<Commande, LinkedHashMap<Facture, List<Payment>>>> getDataForExport(Society in_society, boolean in_paidOnly){
 
 		LinkedHashMap<Dossier, LinkedHashMap<Commande, LinkedHashMap<Facture, List<Payment>>>> datas = new LinkedHashMap<Dossier, LinkedHashMap<Commande, LinkedHashMap<Facture, List<Payment>>>>();
 
@@ -58,6 +71,7 @@
 		Dossier dossier;
 		Commande commande;
 		Facture facture;
+		List<Payment> payments;
 
 		LinkedHashMap<Commande, LinkedHashMap<Facture, List<Payment>>> h_commandes;
 		LinkedHashMap<Facture, List<Payment>> h_factures;
@@ -89,7 +103,16 @@
 
 				facture = dbao_facture.getModelWithChild(rs);
 
-				h_factures.put(facture, getPaymentsForExport(facture));
+				payments = getPaymentsForExport(facture);
+
+				// A facture without payment is skipped when only paid factures are wanted. Nothing
+				// has been put yet for this row, so a map just started for its commande or dossier
+				// is dropped with it.
+				if(in_paidOnly && payments.isEmpty()){
+					continue;
+				}
+
+				h_factures.put(facture, payments);
 
 				// Putting an existing key again stores the same map and leaves its position in the
 				// LinkedHashMap unchanged.
